The floating action button stays on screen even while the thing it opens is already showing. Its only job is to set the shared visibility flag to true, so once that flag is true a second press does nothing, yet the button still sits over the open content and looks usable. Screens should be able to ask for the button to disappear while the flag is already set and come back once it is cleared. Existing screens that build this content with just the loading and visibility states must keep today's always-shown behaviour.

Today the composable has one condition. When loadingState holds false it opens the group keyed -524937432, remembers a ShowFlagAction over visibleState, and passes it to Material.floatingActionButton. When loadingState is true it opens an empty group keyed -524937112 instead. The single endReplaceableGroup after the if/else closes whichever branch ran. visibleState is only handed to the click action and never read here, so the button is drawn the same way whether the flag is false or already true.

That is the gap. The button sets a flag to true, and when the flag is already true, pressing it changes nothing. It still covers part of whatever the flag opened. The fix is a second reason to leave the button out, used alongside the loading check: the flag is already set.

I want this as an option, not a change in behaviour. AppScaffold builds the content as BodyContent(refreshState, visibleState) and invokes it with the composer and 0. That call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to false. The option is a public final boolean field named hideWhileShown, next to the two existing public final state fields, so it follows the same style. A screen that wants the hiding behaviour passes true as the third argument.

In invoke, I compute hiddenWhileShown as hideWhileShown && visibleState.getValue(). Because && short-circuits, visibleState is only read when the option is on. That matters because reading a State during composition probably subscribes this scope to it. With the option off, the default button would otherwise start recomposing each time the flag flips, for no visible gain. The branch condition becomes "not loading and not hiddenWhileShown".

When hidden, the code falls through to the existing else branch with its empty -524937112 group. I considered a separate empty group with its own key for the hidden case. Nothing inside the group differs, though, and the skeleton would still have to end with a single endReplaceableGroup, so one key is enough. I also keep the same remembered-action slot layout inside the shown branch. When the button comes back after being hidden, the remember group is rebuilt from an empty slot and a fresh ShowFlagAction is stored. That is the same path a first composition takes today.

Two comments become wrong if I leave them. The header says the button is shown only while loadingState is false, and the else comment says that branch runs "while loading". Both must mention the new hidden case. The header should also note that the two-argument constructor keeps the old behaviour. The skip check at the top does not change. The caller passes 0, and 0 & 0xb ^ 2 is 2, not 0, so that path never skips either way.

Some examples. With loadingState false, visibleState true and the two-argument constructor, hideWhileShown is false, hiddenWhileShown is false, and the button is composed with its remembered action, exactly as today. With the same states and hideWhileShown true, hiddenWhileShown is true, the else branch opens the empty -524937112 group, and no button appears. Once visibleState goes back to false, the shown branch runs again. With loadingState true, the else branch runs regardless of the option, as it does now.

A test should pin down four things: the two-argument constructor leaves hideWhileShown false, and the button still appears while the flag is true; with the option on, the button disappears when visibleState is set and comes back when it is cleared; loading still hides it in both modes; and clicking the button after it reappears still sets visibleState to true.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen's floating action button, shown only while loadingState is false. Its click
  * action is a ShowFlagAction over visibleState, kept in the composition and rebuilt only when that
- * state object changes, so a click sets the shared visibility flag to true.
+ * state object changes, so a click sets the shared visibility flag to true. When built with
+ * hideWhileShown set, the button is also left out while visibleState is already true, so it does
+ * not sit over what it opened; the two-argument constructor keeps the button always shown.
  */
 package com.melbeno.forkids.outterlayer.views;
 
@@ -20,9 +22,14 @@
 
 public final class BodyContent extends Lambda implements Function2 {
     public BodyContent(State<Boolean> loadingState, MutableState<Boolean> visibleState) {
+        this(loadingState, visibleState, false);
+    }
+
+    public BodyContent(State<Boolean> loadingState, MutableState<Boolean> visibleState, boolean hideWhileShown) {
         super(2);
         this.loadingState = loadingState;
         this.visibleState = visibleState;
+        this.hideWhileShown = hideWhileShown;
     }
 
     @Override
@@ -33,7 +40,10 @@
         if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (!this.loadingState.getValue().booleanValue()) {
+            // visibleState is only read when the option asks for it, so the default button is not
+            // recomposed each time the flag flips.
+            boolean hiddenWhileShown = this.hideWhileShown && this.visibleState.getValue().booleanValue();
+            if (!this.loadingState.getValue().booleanValue() && !hiddenWhileShown) {
                 composer.startReplaceableGroup(-524937432);
                 MutableState<Boolean> state = visibleState;
                 composer.startReplaceableGroup(-3686930);
@@ -56,8 +66,9 @@
                 // The button's icon content comes from KidsScreenComposables.newKidButtonLambda.
                 Material.floatingActionButton(showAction, null, null, null, 0L, 0L, null, KidsScreenComposables.newKidButtonLambda, composer, 0, 126);
             } else {
-                // While loading, an empty group with a different key is opened so the single
-                // endReplaceableGroup below closes whichever branch ran.
+                // While loading, or while hidden because the flag is already set, an empty group
+                // with a different key is opened so the single endReplaceableGroup below closes
+                // whichever branch ran.
                 composer.startReplaceableGroup(-524937112);
             }
 
@@ -69,4 +80,5 @@
 
     public final State<Boolean> loadingState;
     public final MutableState<Boolean> visibleState;
+    public final boolean hideWhileShown;
 }
